The product settings popup is a one-way street. Once the cashier taps a category, the title and every category button disappear, and only that category's product checkboxes remain. There is no way back to the categories and no way to close the popup. Ticks are lost whenever a category is rebuilt. Opening the popup a second time stacks a second set of category buttons under the first.

The popup should let the cashier move between the category overview and any category's products, keep their ticks while doing so, close when they are done, and always reopen on a clean overview.

Today the constructor builds an anchor with a title label and a vertical flow pane. loadPopup fills the flow pane with one button for every category that has an enabled product, then shows the popup. A click or touch on a category button calls loadCategory. That method first clears the flow pane, then builds a VBox of checkboxes and calls popupAnchor.getChildren().clear() before adding only that VBox. From then on the popup contains a bare list of checkboxes. The title is gone, the buttons are gone, and nothing on screen can bring them back or close the window.

There are three separate defects with one root cause. The popup has no notion of "which view am I in", so every transition is destructive. loadCategory throws away the overview because there is nowhere to return to. loadPopup never clears the flow pane, because the flow pane was never expected to be seen twice. checkboxesList only grows, because nobody thought about a second visit. The comments on loadPopup and on checkboxesList already admit to the second and third problems.

Take an example with four categories that have enabled products. The first call to loadPopup puts four buttons in the flow pane. CashierController keeps the popup as a field and calls loadPopup with fresh lists from the services each time, so a second opening adds four more and shows eight. In a category with three enabled products, the first visit adds three checkboxes to checkboxesList. Each new checkbox starts with setSelected(false), and there is currently no way to visit again. If a back path were added without other changes, a second visit would bring the list to six entries, three of them stale, and all ticks would have reset.

I want two explicit views that share the anchor. The overview shows the title "Nastavení produktů", a navigation row and the flow pane. The category view shows the title, the same navigation row and the product VBox. A private showCategories method puts the overview back with popupAnchor.getChildren().setAll(titleLabel, navigationHBox, buttonsFlowPane). loadCategory does the same with the VBox in place of the flow pane. Because loadCategory stops clearing the flow pane, returning to the overview costs nothing. The buttons are still there with their handlers attached, so there is no need to rebuild them from categories and products on every back step.

The navigation row is an HBox holding a back button and a close button. I build both with the existing createButton, so they match the category buttons in width, font and grey style. The back button has no meaning on the overview, so showCategories sets it invisible and unmanaged, and loadCategory sets it visible and managed again. Setting managed to false matters: otherwise the close button would keep a 225 px hole to its left on the overview. The row is anchored at 10 from the top and left. With the 50 px button height it ends well above the 100 px top anchor that the flow pane and the product VBox already use, so neither moves. The close button calls hide(), which Popup inherits, and the back button calls showCategories.

The title label becomes a field so the category view can show the category name in it, and the overview can restore the original text. That text moves into a constant so the constructor and showCategories cannot drift apart.

Category buttons currently wire a mouse handler that ignores synthesized events and a touch handler. Without that, a touch would fire loadCategory twice. Back and close need the same treatment: a double hide is harmless, but a double showCategories is wasteful, and the pattern should not be copied three times. So I pull it into a private bindAction(Button, Runnable) helper and move the existing comment onto it. createCategoryButton then passes () -> loadCategory(category), and the constructor passes this::showCategories and this::hide. A keyboard-triggered action event would still not be handled. That stays as it is today for category buttons, and I am not changing the input model here.

loadPopup and loadCategory each spell out the same stream filter, category id equal and product enabled. The existing comment in loadPopup relies on those two staying identical. I extract the filter into enabledProductsOf(Category), so the promise "every button leads to at least one checkbox" holds by construction. The comparison stays exactly as written, with ==, so which products match does not change.

For ticks, I keep a Set<String> of selected product ids, since the id is already what each checkbox receives through setId. createProductCheckBox sets the initial state from selectedProductIds.contains(product.getId()), then adds a listener on selectedProperty that adds or removes the id. Adding the listener after the initial setSelected means the initial state does not echo back into the set, although that would be harmless anyway. checkboxesList keeps its name and type, but loadCategory now clears it before filling it, so it holds only the checkboxes currently on screen. I rewrite its Javadoc to say that, and I also update the file header, which describes the old replace-everything behaviour.

loadPopup becomes the reset point. It clears the flow pane, checkboxesList and the selection set, rebuilds the buttons from the lists it receives, calls showCategories, and then shows the popup. Clearing the selection there is deliberate. Each call brings fresh lists from the services, so a product ticked last time may no longer be enabled or may be gone, and carrying ids across openings would make the state depend on stale data. Closing with the close button and reopening through the controller therefore always starts on an empty overview. Going back and forth within one opening keeps the ticks. This changes no caller: the signature of loadPopup is the same, and the single call from CashierController compiles as before.

With the example above, a second loadPopup now shows four buttons instead of eight. Opening a category with three products, ticking the second, pressing back, and opening the category again gives a checkboxesList of three entries, with the second one ticked. The title reads the category name while inside and "Nastavení produktů" again after back. On the overview the only navigation button is close, placed at the left edge of the row.

Some edge cases. A category with no enabled products still never gets a button, because the filter is shared. The existing row-height rule in loadCategory, with 100 px rows under ten products, is untouched. The constructor calls showCategories before any lists exist, which is safe because showCategories only touches the title, the back button and the anchor children, not categories or products. The disable flag on checkboxes stays as it was, and it is still always false on this path.

A test should pin down several things: that repeated loadPopup calls leave exactly one button per qualifying category; that after back the anchor holds the title, the navigation row and the flow pane; that checkboxesList matches the open category's enabled product count after several visits; that ticks survive back and forth and reset after loadPopup; and that a synthesized mouse click on the back button does not run the action a second time.

@@ -1,11 +1,13 @@
 /*
  * A popup that lets the cashier browse enabled products by category and shows each one as a
  * checkbox. The constructor builds a fixed 900×700 anchor holding a title label and a vertical
- * flow pane for the category buttons. loadPopup stores the lists, adds one button for each
- * category that has at least one enabled product, and shows the popup on the controller's stage.
- * Clicking or touching a category button replaces the whole anchor content with a VBox of
- * checkboxes, one per enabled product in that category. Each checkbox is also collected in
- * checkboxesList.
+ * flow pane for the category buttons, plus a navigation row with a back and a close button.
+ * loadPopup stores the lists, rebuilds one button for each category that has at least one enabled
+ * product, and shows the category overview on the controller's stage. Clicking or touching a
+ * category button swaps the flow pane for a VBox of checkboxes, one per enabled product in that
+ * category, and names the category in the title. The back button returns to the overview and the
+ * close button hides the popup. The checkboxes of the open category are collected in
+ * checkboxesList, while ticks are remembered by product id until the popup is loaded again.
  */
 package cz.jalsanex.spagetka.controllers.popup.cashierController;
 
@@ -16,7 +18,9 @@
 import cz.jalsanex.spagetka.utils.LayoutUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javafx.geometry.Orientation;
 import javafx.geometry.Pos;
@@ -25,17 +29,28 @@
 import javafx.scene.control.Label;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.FlowPane;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.stage.Popup;
 
 public class ProductsSettingsPopup extends Popup {
     private CashierController cashierController;
     private AnchorPane popupAnchor;
+    private static final String OVERVIEW_TITLE = "Nastavení produktů";
     private FlowPane buttonsFlowPane;
-    /**
-     * Entries are only ever added, so the list grows with every category the user opens.
+    private Label titleLabel;
+    private HBox navigationHBox;
+    private Button backButton;
+    /**
+     * Holds the checkboxes of the category that is currently open. It is emptied whenever a
+     * category is opened and whenever the popup is loaded again.
      */
     private List<CheckBox> checkboxesList = new ArrayList<>();
+    /**
+     * Ids of the products ticked so far. It outlives the checkboxes themselves, so a tick stays
+     * when the cashier goes back to the categories and opens the same category again.
+     */
+    private Set<String> selectedProductIds = new HashSet<>();
     private List<Category> categories;
     private List<Product> products;
     private List<MenuOption> menuOptions;
@@ -53,7 +68,7 @@
         popupAnchor.setMaxHeight(popupHeight);
         popupAnchor.getStyleClass().add("login_anchor_pane");
 
-        Label titleLabel = new Label("Nastavení produktů");
+        titleLabel = new Label(OVERVIEW_TITLE);
         titleLabel.setFont(cashierController.titleFont);
         titleLabel.setMaxWidth(400);
         titleLabel.setMaxHeight(100);
@@ -77,37 +92,71 @@
         AnchorPane.setLeftAnchor(buttonsFlowPane, 10d);
         AnchorPane.setBottomAnchor(buttonsFlowPane, 0d);
 
-        popupAnchor.getChildren().addAll(titleLabel, buttonsFlowPane);
+        backButton = createButton("Zpět");
+        bindAction(backButton, this::showCategories);
+        Button closeButton = createButton("Zavřít");
+        bindAction(closeButton, this::hide);
+        navigationHBox = new HBox(backButton, closeButton);
+        navigationHBox.setSpacing(10);
+        AnchorPane.setTopAnchor(navigationHBox, 10d);
+        AnchorPane.setLeftAnchor(navigationHBox, 10d);
+
+        showCategories();
         this.getContent().add(popupAnchor);
     }
 
     /**
-     * The flow pane is not cleared here, so calling this again appends another set of buttons to
-     * the ones already shown.
+     * Every call starts over on the category overview. The category buttons are rebuilt from the
+     * given lists and earlier ticks are forgotten, so calling this again does not duplicate buttons.
      */
     public void loadPopup(List<Category> categories, List<Product> products, List<MenuOption> menuOptions) {
         this.categories = categories;
         this.products = products;
         this.menuOptions = menuOptions;
+        buttonsFlowPane.getChildren().clear();
+        checkboxesList.clear();
+        selectedProductIds.clear();
         for (Category category : categories) {
             // This uses the same filter as loadCategory, so every button shown leads to at least
             // one product checkbox.
-            if (!products.stream().filter(p -> p.getCategory() == category.getId() && p.isEnabled()).toList().isEmpty()) {
+            if (!enabledProductsOf(category).isEmpty()) {
                 Button button = createCategoryButton(category);
                 button.setPrefHeight(100);
                 buttonsFlowPane.getChildren().add(button);
             }
         }
+        showCategories();
         show(cashierController.stage);
     }
 
     private Button createCategoryButton(Category category) {
         Button button = createButton(category.getName());
-        // Mouse events synthesized from touch are ignored, so a touch triggers loadCategory once,
-        // through the touch handler, instead of twice.
-        button.setOnMouseClicked(event -> { if (!event.isSynthesized()) loadCategory(category); });
-        button.setOnTouchPressed(event -> loadCategory(category));
+        bindAction(button, () -> loadCategory(category));
         return button;
+    }
+
+    /**
+     * Runs the action when the button is clicked or touched. Mouse events synthesized from touch
+     * are ignored, so a touch runs the action once, through the touch handler, instead of twice.
+     */
+    private void bindAction(Button button, Runnable action) {
+        button.setOnMouseClicked(event -> { if (!event.isSynthesized()) action.run(); });
+        button.setOnTouchPressed(event -> action.run());
+    }
+
+    /**
+     * Shows the category overview. The flow pane keeps its buttons while a category is open, so
+     * nothing has to be rebuilt here.
+     */
+    private void showCategories() {
+        titleLabel.setText(OVERVIEW_TITLE);
+        backButton.setVisible(false);
+        backButton.setManaged(false);
+        popupAnchor.getChildren().setAll(titleLabel, navigationHBox, buttonsFlowPane);
+    }
+
+    private List<Product> enabledProductsOf(Category category) {
+        return products.stream().filter(p -> p.getCategory() == category.getId() && p.isEnabled()).toList();
     }
 
     private Button createButton(String label) {
@@ -123,10 +172,10 @@
     }
 
     private void loadCategory(Category category) {
-        // Empties the flow pane and then the anchor itself. The title label and the category
-        // buttons are removed, and only the product list remains.
-        buttonsFlowPane.getChildren().clear();
-        List<Product> enabledProducts = products.stream().filter(p -> p.getCategory() == category.getId() && p.isEnabled()).toList();
+        // Swaps the category buttons for the product list of the chosen category. The flow pane
+        // keeps its buttons, so the back button can bring them back without rebuilding them.
+        List<Product> enabledProducts = enabledProductsOf(category);
+        checkboxesList.clear();
         VBox productsVBox = new VBox();
         productsVBox.setSpacing(10);
         AnchorPane.setLeftAnchor(productsVBox, 10d);
@@ -140,8 +189,10 @@
             if (enabledProducts.size() < 10) productHBox.setPrefHeight(100);
             productsVBox.getChildren().add(productHBox);
         }
-        popupAnchor.getChildren().clear();
-        popupAnchor.getChildren().add(productsVBox);
+        titleLabel.setText(category.getName());
+        backButton.setVisible(true);
+        backButton.setManaged(true);
+        popupAnchor.getChildren().setAll(titleLabel, navigationHBox, productsVBox);
     }
 
     private CheckBox createProductCheckBox(Product product) {
@@ -152,8 +203,14 @@
         // product. The disable flag is always false on this path, because loadCategory passes only
         // enabled products.
         checkBox.setId(product.getId());
-        checkBox.setSelected(false);
+        checkBox.setSelected(selectedProductIds.contains(product.getId()));
         checkBox.setDisable(!product.isEnabled());
+        // Remembers the tick by product id, because the checkbox itself is rebuilt every time the
+        // category is opened.
+        checkBox.selectedProperty().addListener((observable, wasSelected, isSelected) -> {
+            if (isSelected) selectedProductIds.add(product.getId());
+            else selectedProductIds.remove(product.getId());
+        });
         checkboxesList.add(checkBox);
         return checkBox;
     }
